The plate list loads only when the page resumes. A user who leaves it open while a plate is still being checked keeps seeing the old status until they leave and come back, and tapping the row still leads to the checking page after approval. While the page is in front and at least one listed plate is still being checked, the list should bring itself up to date about every thirty seconds. It should stop when nothing is being checked or the page is no longer in front, and failed automatic reloads should not show toasts.

The list is filled by loadPlates, and the call in onResume is what starts it. The comment beside that call says so: the first entry and a return from the add or verification page reload the list. That covers every change the user makes through another page, but not a change that happens on the server while this page is open. A plate under verification is exactly that case, because the decision is taken elsewhere and nothing tells the page about it.

The stale status also affects more than the text in a row. A tap routes by status: 2 opens the checking page and 1 opens the car details. As long as the list holds the old value, a plate that has already been approved still sends the user to the page that says it is being checked. The only cure today is to leave and come back, which nothing on the page suggests.

So I want the page to reload itself, but only when there is something to wait for. The condition is that at least one entry in mPlates has status 2. Statuses 1 and 0 change through pages the user opens from here, and the resume reload already handles the return from those. A timer that ran for every user would send requests that could hardly ever show anything new.

For the timing I use a Handler and one Runnable. The next reload is planned when a load finishes, not at a fixed rate, so a slow server is not given a second request by the timer while the first is still waiting. I choose thirty seconds because verification is probably done by a person and takes minutes at least; a shorter delay would cost traffic for little gain. Planning always removes the pending Runnable first, so two loads that finish close together leave one pending reload and not two.

The page must also stop when it is not in front. A new onPause clears a flag and removes the pending Runnable, and planning checks that flag. The flag is needed because a load started in onResume can finish after the page has been paused. Without it, that late result would start the timer again behind another page. With it, the result still fills the list as it does now, and nothing further is planned until the next resume.

An automatic reload that is still running at the moment of the pause needs more care. Suppose the user opens the add page, binds a plate and comes back. The resume load returns the list with the new plate, and then the older automatic response could arrive and replace it with a list that lacks the plate. That would be a fault introduced by the timer, so onPause cancels the automatic call. Loads started by onResume are not cancelled; they finish and report exactly as they do today.

Errors are the other thing that changes character once loads repeat. At present onFailure always shows a toast, and a body that is null or carries a code other than 200 is passed into it as well. That suits a load the user caused by opening the page. On a phone with no network it would mean a toast every half minute for something the user never asked for. I therefore pass loadPlates a flag that says whether the load is quiet, and only the others show the toast. Cancelling also ends in onFailure, and since only quiet calls are cancelled, it shows nothing either.

A failed load still plans the next one, provided the list holds a plate being checked. A failure leaves the plates already shown in place, so the condition is evaluated against the last known list, and a short loss of network does not end the updates. If the very first load fails, the list is empty, nothing has status 2, and the page behaves as it does now: one toast and no further attempt until the next resume.

Take a list with two plates of status 1 and 2, where the second is approved one minute after the page opens. Under the present lines the values stay 1 and 2 however long the page is open, and a tap on the second row opens the checking page. Under the new lines the first load finds a 2 and plans a reload thirty seconds after it finishes. A reload soon after the approval returns 1 and 1, the adapter is notified, the tap opens the car details, and no further reload is planned. A list of 1 and 0 never starts the timer at all.

I considered refreshing by hand instead, with a button or a pull gesture. Either needs a change to the layout, and the user would have to guess when to use it. I also considered keeping the timer on the checking page, but that page is only told to start and receives no plate, so the list is the natural place to watch the status. The existing loading path already replaces the contents in place and notifies the adapter, so an automatic reload needs no second way of updating the rows.

Nothing changes for the code that opens the page. Both IndexFragment and MyInfoFragment start it with a plain Intent and no extras, and that stays enough. The comment on loadPlates says that every error ends as a toast, which will no longer hold for quiet loads, so it has to be reworded, and the description at the top should mention the automatic reload.

A test should drive the main looper's clock and a fake plate API. It should pin down that a list with a status 2 plate is requested again after thirty seconds and one without is not, that pausing stops further requests even when a load finishes afterwards, that a failed quiet reload shows no toast and is retried, and that a failed resume load still shows exactly one toast. The case worth the most attention is the automatic call cancelled by a pause and followed by a quick resume, where the list from the resume load must remain.

@@ -4,12 +4,14 @@
  * ArrayList, which each successful load clears and refills in place before notifying the adapter.
  * Tapping a row routes by status: 2 opens the checking page, 1 opens car details, and any other
  * value does nothing here. The add button starts the add-plate page for a result, and the refresh
- * after adding comes from onResume.
+ * after adding comes from onResume. While the page is in front and a listed plate is still being
+ * checked (status 2), the list also reloads itself quietly until no such plate is left.
  */
 package com.pelnetro.quanzhouparking.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +41,26 @@
      * not from this result.
      */
     private static final int REQUEST_ADD_PLATE = 1;
+    /**
+     * Delay before the next quiet reload, counted from the end of the previous load.
+     */
+    private static final long CHECKING_REFRESH_MILLIS = 30000L;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPlates(true);
+        }
+    };
+    /**
+     * True between onResume and onPause; quiet reloads are planned only then.
+     */
+    private boolean mInFront;
+    /**
+     * The latest quiet reload, kept so that onPause can cancel it; null after a normal load starts.
+     */
+    private Call<RootResult<BindPlate>> mQuietCall;
 
     /**
      * The adapter holds this same instance, so it is changed in place and never reassigned.
@@ -78,16 +100,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         // 首次进入，以及从添加页、认证页返回时都重新加载
-        loadPlates();
+        loadPlates(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        // A late quiet result must not overwrite the list loaded by the next onResume.
+        if (mQuietCall != null) {
+            mQuietCall.cancel();
+            mQuietCall = null;
+        }
+    }
+
+    /**
+     * Called when a load ends, well or badly. Keeps at most one reload pending.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mInFront && hasCheckingPlate()) {
+            mRefreshHandler.postDelayed(mRefreshTask, CHECKING_REFRESH_MILLIS);
+        }
+    }
+
+    private boolean hasCheckingPlate() {
+        for (BindPlate plate : mPlates) {
+            // status 2 认证中
+            if (plate.getStatus() == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Runs asynchronously through Retrofit enqueue. A null body or a status code other than 200 is
-     * sent into onFailure as a CommonException, so every error ends as a single toast.
+     * sent into onFailure as a CommonException, so every error of a normal load ends as a single
+     * toast.
+     *
+     * @param quiet true for the automatic reload, whose errors are not shown
      */
-    private void loadPlates() {
-        API.getInstance().create(PlateAPI.class).getPlateList(APP.userId).enqueue(new Callback<RootResult<BindPlate>>() {
+    private void loadPlates(final boolean quiet) {
+        Call<RootResult<BindPlate>> plateCall = API.getInstance().create(PlateAPI.class).getPlateList(APP.userId);
+        mQuietCall = quiet ? plateCall : null;
+        plateCall.enqueue(new Callback<RootResult<BindPlate>>() {
             @Override
             public void onResponse(Call<RootResult<BindPlate>> call, Response<RootResult<BindPlate>> response) {
                 RootResult<BindPlate> body = response.body();
@@ -99,6 +159,7 @@
                         mPlates.addAll(body.getData());
                     }
                     mAdapter.notifyDataSetChanged();
+                    scheduleRefresh();
                 } else {
                     onFailure(call, body == null ? new CommonException(40001)
                             : new CommonException(body.getStatusCode(), body.getStatusMsg()));
@@ -107,7 +168,11 @@
 
             @Override
             public void onFailure(Call<RootResult<BindPlate>> call, Throwable t) {
-                showToast(CommonException.getMessage(t));
+                if (!quiet) {
+                    showToast(CommonException.getMessage(t));
+                }
+                // The plates already shown are kept, so one still being checked is tried again.
+                scheduleRefresh();
             }
         });
     }
